The store selection screen of the EasyRemit guide always waits for a tap, even when whoever starts the guide already knows which provider the user wants. Let the host activity's intent optionally carry a provider code, under the public key ConvenienceStoreSelection.REQUESTED_PROVIDER_CODE_KEY, so that provider's guide opens without a tap. The list must still be filled, so that it is there to come back to. The automatic opening should happen only once: returning to the list or rotating the device must not trigger it again. Without a code, or with an empty one, the screen behaves as it does today.

Today this fragment reads exactly one thing from the host activity's intent: the provider list under CONVENIENCE_BUNDLE_KEY, which performDefaultAction passes to the adapter. From then on the only way forward is a tapped row, as the class comment says. A part of the app that already knows the provider, for instance a screen about one particular store, has no means of saying so, and the user has to find the same store again in the list.

The intent is the natural carrier for the request. The list already arrives that way, and the host creates this fragment with a plain no-argument constructor, so fragment arguments would require a change in the host as well. An extra string beside the list needs nothing from existing callers. I make the key public on this class, because this class interprets it, and whoever builds the intent has to use it.

The harder part is doing it only once. performDefaultAction runs as part of view setup, and the fragment manager can build a fragment's view a second time when the user comes back to it. If the request were honoured on every view setup, pressing back from the guide would throw the user straight into it again, and the list would be unreachable. So the fragment remembers in a boolean field that the request has been served. Testing savedInstanceState for null is not a substitute, since it can also be null when a view is rebuilt on return.

A field alone does not survive a rotation, so it goes into the saved state. I restore it in onCreate and not during view setup, because a fragment waiting on the back stack can be recreated and saved again without its view ever being built. Restoring it late would write false over a true value in that case, and the guide would reopen much later for no visible reason.

Opening the guide directly from performDefaultAction is risky. At that moment the fragment manager is probably still in the middle of the transaction that adds this fragment, and if showScreenFromCode runs its own transaction synchronously, that fails. Posting through serviceProviderRv defers the call until the current work is finished. The price is that the world may have changed by then, so the posted code checks that the fragment is still added and that its state has not been saved. The flag is set only after those checks, which means a request skipped because the state was already saved is still honoured after a recreation.

Take an intent with a list of three providers and the code "A1". Under the present lines the adapter receives the three providers, the code is ignored, and the user sees the list. Under the new lines the adapter receives the same three providers, then showScreenFromCode is called with "A1", and the flag becomes true. If the view is built again, the posted code finds the flag set and returns, so the list stays. With the extra absent, getStringExtra gives null, nothing is posted, and the result is the same as now; an empty string is treated alike.

I pass the code on without comparing it to the list. A code that matches no provider gets whatever showScreenFromCode does with an unknown code, which still has to be checked, but a second opinion here could only disagree with the host. It also remains to be checked whether the host puts a fresh ConvenienceStoreSelection in place on every recreation. A fresh instance would start with the flag unset, so the request would be served again after a rotation; the remedy for that would belong in the host.

A test should pin down four things: a code leads to exactly one showScreenFromCode call with that value, and the adapter still gets its data; no code or an empty one leads to no call; rebuilding the view after the guide has opened leads to no second call; and recreating the fragment from its saved state does not either. The class comment should also mention the optional provider, since it describes what the intent supplies.

@@ -1,7 +1,8 @@
 /*
  * Shows the EasyRemit service providers as the first guide screen and forwards a tapped provider's
  * code to the host activity. The list data comes from the host activity's intent, not from a
- * network call. The adapter calls back into this fragment both for selections and to animate row
+ * network call. The same intent may also name one provider, whose guide is then opened once without
+ * a tap. The adapter calls back into this fragment both for selections and to animate row
  * height changes.
  */
 package com.galrorix.online.gmeremittance_native.easyremit.guide.screens;
@@ -25,6 +26,14 @@
 import com.galrorix.online.gmeremittance_native.easyremit.view.adapter.EasyRemitServiceProviderRVAdapter;
 
 public class ConvenienceStoreSelection extends BaseFragment implements EasyRemitServiceProviderRVAdapter.EasyRemitServiceProviderSelectionListener {
+    /**
+     * Optional String extra of the host activity's intent: the code of the provider whose guide
+     * should open without waiting for a tap.
+     */
+    public static final String REQUESTED_PROVIDER_CODE_KEY = "requestedProviderCode";
+
+    private static final String STATE_REQUESTED_PROVIDER_OPENED = "requestedProviderOpened";
+
     @BindView(R.id.serviceProviderRv)
     RecyclerView serviceProviderRv;
 
@@ -33,6 +42,26 @@
      */
     private EasyRemitServiceProviderRVAdapter easyRemitServiceProviderRVAdapter;
     private TransitionSet transitionSet;
+    /**
+     * True once the requested provider's guide was opened, so coming back to the list stays there.
+     */
+    private boolean requestedProviderOpened;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever rebuilt.
+        if (savedInstanceState != null) {
+            requestedProviderOpened = savedInstanceState.getBoolean(STATE_REQUESTED_PROVIDER_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED_PROVIDER_OPENED, requestedProviderOpened);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +84,22 @@
         // passed to setData unchanged.
         if (getActivity().getIntent() != null) {
             easyRemitServiceProviderRVAdapter.setData(getActivity().getIntent().getParcelableArrayListExtra(EasyRemitGuideActivity.CONVENIENCE_BUNDLE_KEY));
+            openRequestedProvider(getActivity().getIntent().getStringExtra(REQUESTED_PROVIDER_CODE_KEY));
         }
+    }
+
+    private void openRequestedProvider(String providerCode) {
+        if (providerCode == null || providerCode.isEmpty()) {
+            return;
+        }
+        // Posted, because the transaction that adds this fragment may still be running here.
+        serviceProviderRv.post(() -> {
+            if (requestedProviderOpened || !isAdded() || isStateSaved()) {
+                return;
+            }
+            requestedProviderOpened = true;
+            ((EasyRemitGuideActivity) getActivity()).showScreenFromCode(providerCode);
+        });
     }
 
     private void init() {
